In the restrictase selection dialog, moving an entry between the default set and the user set always takes two steps: select it, then press "Add >>" or "<< Delete". Double-clicking an entry does nothing, which feels broken in a two-list picker like this. Users expect a double-click to move that one entry to the other list. Double-clicking empty space below the last entry, or in an empty list, should do nothing. The dialog's existing buttons should stay the only thing that actually changes the lists. Each list should also show a short hint about the double-click.

The dialog only builds the layout. It creates the two JLists inside scroll panes, sets both to MULTIPLE_INTERVAL_SELECTION, and exposes btnAdd, btnDelete and btnOK as public fields so the caller can wire them. The subclass that drives it probably fills the list models and attaches action listeners that move the selected entries. No mouse handling is registered on either list. A double-click is therefore just two clicks: the first selects the row, the second changes nothing, and the user still has to go to the middle buttons.

I want a double-click to move the clicked entry, but I don't want to copy the move logic into this class. The dialog doesn't own the list models and doesn't know how the caller stores the user's set. The cleanest route is for the double-click to act as if the matching button were pressed. A double-click in lstDefault calls btnAdd.doClick(), and one in lstUser calls btnDelete.doClick(). Whatever the caller's listeners do for a real button press then happens in exactly the same way, and the subclass needs no change.

Another option is to add a mouse listener in the subclass, which has the models at hand. But that puts a purely interactive behaviour of this dialog's widgets outside the dialog. Every other caller of the dialog would have to repeat it. Wiring it here, next to where the lists and buttons are created, keeps the widget behaviour in one place.

Which entry moves needs care. JList changes the selection on mouse press, so by the time mouseClicked reports a click count of 2, the row under the pointer is normally selected. With multiple selection, though, a ctrl-double-click can leave other rows selected too. Since the intent is "move this entry", I set the selection to exactly the clicked index before firing the button. I also check SwingUtilities.isLeftMouseButton, so a right double-click does not move anything.

The second catch is that locationToIndex returns the nearest row, not the row under the point. Double-clicking the blank area below the last entry would otherwise move that last entry. So I fetch getCellBounds for the index and only go on if the rectangle contains the click point. An empty list gives -1 from locationToIndex, and I stop before asking for cell bounds. Finally I call doClick only if the button is enabled. If the caller ever disables Add or Delete, a double-click should not get around that.

A concrete case: the default list holds three names and the user double-clicks the middle row, index 1. Today the first click selects index 1 and nothing else happens. With the change, the click count of 2 at a point inside the bounds of row 1 sets the selection to [1], btnAdd.doClick() runs, and the caller's Add handler sees one selected entry. A second case: the user double-clicks 40 pixels below the third row. locationToIndex still answers 2, but getCellBounds(2, 2) does not contain the point, so the listener changes no selection and nothing is moved, the same as today.

The listener goes into a small private helper that takes the list and its button. The two call sites then sit right before each setViewportView line, and the same mouse-handling code is not written twice. All buttons are constructed at the top of initComponents, before those lines run, so the references are valid. Next to each call I set a tooltip on the list, "Double-click to add to the user set" and "Double-click to remove from the user set", so users can find the feature. The class Javadoc currently says only that the caller wires the three buttons. It needs a sentence saying that double-clicks go through those same buttons.

The change needs new imports: Rectangle from java.awt, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. The public fields and the constructor stay as they are. So does the close behaviour, where DISPOSE_ON_CLOSE still drops changes. The subclass compiles unchanged and gets the same components. The only new thing its listeners see is extra action events from doClick, which look the same as real presses.

A test should build the dialog with a frame and fill lstDefault with a few entries. It should attach a counting listener to btnAdd, then dispatch a synthetic two-click left MOUSE_CLICKED event inside row 1. It then checks that the listener fired once and that the selection was [1] at that moment. Further cases should cover a double-click below the last row, an empty list, a right-button double-click and a disabled btnAdd, each expecting no action event. The same checks on lstUser should show that btnDelete fires.

@@ -1,6 +1,9 @@
 package lorlaren.Interfaces.Restriction;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -8,6 +11,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -16,6 +20,8 @@
 /**
  * Modal dialog with two lists of restrictase names: the default set's remaining ones on the left
  * and the user's set on the right. The caller fills the lists and wires the three buttons.
+ * Double-clicking an entry in either list selects just that entry and clicks Add or Delete on
+ * the user's behalf, so the caller's button handlers stay the only place that changes the lists.
  */
 public class UserRestrictases extends JDialog
 {
@@ -57,6 +63,8 @@
         this.lblDefault.setText("Default set");
         this.getContentPane().add(this.lblDefault, new AbsoluteConstraints(10, 10, -1, -1));
         this.lstDefault.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        this.lstDefault.setToolTipText("Double-click to add to the user set");
+        this.moveOnDoubleClick(this.lstDefault, this.btnAdd);
         this.jspDefault.setViewportView(this.lstDefault);
         this.getContentPane().add(this.jspDefault, new AbsoluteConstraints(10, 30, 150, 250));
         this.btnAdd.setText("Add >>");
@@ -66,10 +74,44 @@
         this.lblUser.setText("User set");
         this.getContentPane().add(this.lblUser, new AbsoluteConstraints(280, 10, -1, -1));
         this.lstUser.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        this.lstUser.setToolTipText("Double-click to remove from the user set");
+        this.moveOnDoubleClick(this.lstUser, this.btnDelete);
         this.jspUser.setViewportView(this.lstUser);
         this.getContentPane().add(this.jspUser, new AbsoluteConstraints(280, 30, 150, 250));
         this.btnOK.setText("OK");
         this.getContentPane().add(this.btnOK, new AbsoluteConstraints(180, 290, 80, -1));
         this.pack();
     }
+
+    /**
+     * Makes a left double-click on an entry of the list select only that entry and click the
+     * button, as long as the button is enabled.
+     */
+    private void moveOnDoubleClick(final JList list, final JButton button)
+    {
+        list.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+                // locationToIndex answers the nearest row, so a double-click below the last
+                // entry must not move that entry.
+                if (cell == null || !cell.contains(e.getPoint()))
+                {
+                    return;
+                }
+                list.setSelectedIndex(index);
+                if (button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        });
+    }
 }
